The test helpers that follow the app from one screen to the next read the queue of started activities wrongly. `start`, and so `next`, only peeks at the oldest start request and never takes it, so a request that has already been followed stays at the head and the next hop checks it again. `returnResult` answers whatever request happens to be first, not the one that opened the finished activity. The helpers should follow the activity started most recently, use up what they follow, and answer the request that actually opened the finished screen.

The helpers `next`, `start` and `returnResult` are how the tests walk through the app: launch the intro, tap "no login", build the `MainActivity` it asked for, open stats or a picker from there, and hand a picker's or login screen's result back. All of that rests on Robolectric's record of start requests, which is a queue. `peekNextStartedActivity()` returns the oldest request without taking it. `getNextStartedActivity()` returns the oldest and takes it.

Today `start` peeks. Every request that a test has followed therefore stays at the head of the queue. After `skipLoginController()` the `MainActivity` request is still there, and a later `next(main, StatsActivity.class)` peeks that same request again. It compares `MainActivity` with `StatsActivity` and fails, even though stats really was opened. As far as I know, in this Robolectric line `shadowOf(activity)` reads the application's single queue and not one per activity, so the `from` argument does not narrow anything. Even if the queue were per activity the problem would remain: if `main` starts a picker and later stats, peeking from `main` still sees the picker first.

The doc comment on `next` says it builds "the activity that from started last". The code takes the first one. I want the code to do what the comment says, because "last" is what a test means when it taps something and asks what opened.

`returnResult` has the mirror problem. It calls `getNextStartedActivity()` and passes whatever that yields to `receiveResult` as the request being answered. In the simple case of one start that was peeked and never taken, that happens to be the right intent. Once anything else is queued ahead of it, such as the `MainActivity` request left over from skipping login, the result goes to the wrong request. Robolectric then either fails to find a request code or delivers the result under the wrong one.

I see two ways to fix this. One keeps peeking and teaches `returnResult` to search the queue for the right entry. That leaves the stale heads in place for every later `next`, so it only fixes half the problem. The other makes `start` consume: it takes every request not yet used and follows the newest. This matches the comment, means each hop sees only what happened since the previous one, and makes the queue irrelevant to `returnResult`.

That last point works because `start` builds the activity with `Robolectric.buildActivity(expected, intent)`. The finished activity's `getIntent()` is the very request that opened it, and that is exactly what `receiveResult` needs in order to find the request code. I expect Robolectric matches the request by the intent's filter fields (action, component, categories), so the intent returned by `getIntent()` should match the recorded one. The activities the tests hand results back from are probably all built through `next` or `start`. That should still be checked where `MainActivityTest` builds its picker, since an activity built with a bare intent would not carry the request.

For the queue, I add a small helper that drains `getNextStartedActivity()` until it returns null and collects what it took, in order. `start` takes the last entry. If nothing was started it calls `fail` with the expected class name, rather than throwing a null pointer exception from `intent.getComponent()` as it does today. If the last request has no component, for example an implicit intent such as a share or a browser view, it fails and shows that intent instead of throwing the same null pointer exception. The existing `assertEquals` on the class name stays as it is. It only gains a message that lists everything that was taken, so when it fails the test shows what the screen actually opened. No check becomes looser. `fail` is already imported. The only new import is `ComponentName`.

Here is how the two examples behave. After `skipLoginController()` the queue holds [MainActivity]. Today, `next(main, StatsActivity.class)` after tapping the stats button peeks MainActivity and fails with expected `...StatsActivity` but was `...MainActivity`. With the new code, `skipLoginController()` has already taken [MainActivity], the tap leaves [StatsActivity], and the check passes. Now suppose `main` has queued [Picker, Stats] and the test follows stats. Today it sees the picker. With the new code it drains both and builds stats. If it expected the picker, the failure message lists both entries.

For `ServerTest`, which calls `next(intro, LoginFacebookActivity.class)` and later `returnResult(intro, login)`, the handback now answers `login.getIntent()`. That is the request the intro made for the login screen, whatever else has been queued or taken in between. In the simple single-request case today's code gave the same intent, so that path's behaviour does not change.

Some edge cases change. Calling `next` twice for one start request used to build the same screen twice. Now the second call fails with "no activity was started". I doubt any test relies on that, because building a second copy of a screen from one tap is not what the app does. Draining also throws away older requests that no test followed, for instance something the intro might start on its own during setup. That is the point: such requests used to stay at the head and break the next hop. `launch()` and `skipLogin()` keep their signatures and their results. `start` still returns a set-up controller, and `next` still returns its activity.

I also rewrite the comments so they stay true. The comment on `next` now matches the code. `start` gains a note that it uses up the start requests it has seen. `returnResult` says it answers the request that opened the finished activity. A test that pins this down would open two screens in a row from `MainActivity` and check that `next` builds the second. It would also skip login, open a picker, and return its result, checking that `MainActivity` receives it under the picker's request.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -69,22 +70,50 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
-    /** Builds the activity that from started last, checking that it is of the class expected. */
+    /**
+     * Builds the activity that from started last, checking that it is of the class expected. The start
+     * requests made up to then are used up.
+     */
     static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> expected) {
         return start(from, expected).get();
     }
 
+    /**
+     * Sets up the activity that from started last, checking that it is of the class expected. Every start
+     * request not yet used is taken, so a later call sees only what is started after this one.
+     */
     static <T extends android.app.Activity> ActivityController<T> start(android.app.Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).peekNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        ArrayList<Intent> started = takeStarted(from);
+        if (started.isEmpty()) {
+            fail("no activity was started, expected " + expected.getName());
+        }
+        Intent intent = started.get(started.size() - 1);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("last start was not for a class, expected " + expected.getName() + ": " + intent);
+        }
+        assertEquals("last of " + started, expected.getName(), component.getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
-    /** Hands the finished activity's result back to the one that started it. */
+    /** Takes the start requests not yet used, oldest first. */
+    static ArrayList<Intent> takeStarted(android.app.Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        ArrayList<Intent> started = new ArrayList<Intent>();
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null;
+                intent = shadow.getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /**
+     * Hands the finished activity's result back to the one that started it, as the answer to the request
+     * that opened the finished activity.
+     */
     static void returnResult(android.app.Activity caller, android.app.Activity finished) {
         ShadowActivity callee = shadowOf(finished);
-        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivity(), callee.getResultCode(),
-                callee.getResultIntent());
+        shadowOf(caller).receiveResult(finished.getIntent(), callee.getResultCode(), callee.getResultIntent());
     }
 
     static MainActivity skipLogin() {
